When working in a development environment, the addon writes a default item model file for each of its items, but only when no model file exists yet. If the default model format changes, or a batch of generated files needs to be refreshed, the only option is to delete them by hand, one per item. Developers need a way to have every default model rewritten in one run by setting the `ctb_1870.regenerateModels` JVM system property to true. When that property is not set, behaviour must stay exactly as it is today, so hand-edited models survive.

Model generation runs in the initialization event handler `load`, and only on the client when `CTB.developerEnvironment` is true. It goes through `items` and skips country separators and items with no registry name. For each remaining item it builds a path under the source resources folder. The only gate on writing is `if (!outputFile.exists())`, with a comment saying existing model files are never overwritten. A file that exists for any reason, hand-edited or generated earlier, is always left alone. There is no way to ask for a rewrite short of deleting the files first.

I want that protection kept as the default and made optional. The least intrusive switch is a JVM system property read with `Boolean.getBoolean`. A developer can add it to a run configuration with `-D`, and it needs no new library or file. The file has no Forge configuration object, and I don't want to add a stored setting for a tool that only matters in the source tree. A public static field toggled in code would mean editing and rebuilding to use it.

I'll name the property in one constant, `REGENERATE_MODELS_PROPERTY`, built from `RESOURCE_LOCATION` so it reads `ctb_1870.regenerateModels`. It sits next to `RESOURCE_LOCATION`, whose doc comment already lists that value's roles, and it gets its own short doc comment. This is an addition, so nothing outside relies on a changed name.

In `load` I'll read the flag once, right after creating the `Gson`, into a local `regenerate`. Every item in the loop is then judged by the same value. The existing progress line is kept word for word when the flag is off. When it is on, the line says all item json files are being regenerated, so the console makes clear that existing files are about to be replaced. The write condition becomes `regenerate || !outputFile.exists()`. The comment above it currently says existing files are never overwritten, which would now be false. I'll change it to say they are kept unless the property asks for a fresh write. The header comment at the top of the file also says models are written only for items whose model file is absent. That sentence gets the same qualification.

`FileWriter(File)` truncates an existing file, so overwriting needs no extra handling. `mkdirs` on a folder that already exists just returns false and is harmless, as the existing comment about its unchecked result already allows. Country separators and items without a registry name are still skipped before the check, so the flag cannot make a model appear for them. A failed write is still printed and the loop moves on. The flag only has an effect inside the client and developer-environment branches. On a server, or outside a developer environment, setting it does nothing.

Two examples, taking `prHelm`, whose registry path is `prhelm`. Suppose `../src/main/resources/assets/ctb_1870/models/item/prhelm.json` already exists with a hand-made parent. Without the property, `Boolean.getBoolean` returns false, so the condition reduces to the present `!outputFile.exists()` and the file is left untouched, as today. With `-Dctb_1870.regenerateModels=true`, the file is rewritten with parent `item/generated` and layer0 `ctb_1870:items/prhelm`, and the console shows `Generated:` and its absolute path. Second, for `chassepot` with no file yet: both settings write the file, because `!exists()` is already true.

Any value other than `true` (case-insensitive) counts as off, which matches how `Boolean.getBoolean` parses. A typo therefore falls back to the safe behaviour rather than overwriting anything.

A test should pin both sides. The program's tests already load the mod on the client with a developer environment under a temporary run folder. A test can write a sentinel model file for `prhelm` under that folder's parent source path and load without the property, then assert the sentinel content survives. Then it sets the property, loads again, and asserts the file now holds the generated JSON. The property must be cleared in a finally block so other tests keep the default. A third check could confirm that a missing file is still created with the property unset.

@@ -5,7 +5,8 @@
  * items other than guns, attachments and ammo, registers the item with Forge and appends it to the
  * shared items list. In the later initialization event, on the client in a developer environment,
  * load walks that list and writes a default item model JSON for each item whose model file is
- * absent. The list is only filled by preInit, so load relies on running after it.
+ * absent, or for every item when the ctb_1870.regenerateModels system property is true. The list
+ * is only filled by preInit, so load relies on running after it.
  */
 package ctb_1870;
 
@@ -53,6 +54,11 @@
      * asset folder for generated models.
      */
     public static final String RESOURCE_LOCATION = "ctb_1870";
+    /**
+     * JVM system property that, when set to true, makes load overwrite item model files that
+     * already exist instead of skipping them.
+     */
+    public static final String REGENERATE_MODELS_PROPERTY = RESOURCE_LOCATION + ".regenerateModels";
 
     public static Item dreyse;
     public static Item dreyseBayo;
@@ -140,7 +146,9 @@
             // Generates default item model json files for items lacking one (development only)
             if (CTB.developerEnvironment) {
                 Gson gson = new Gson();
-                System.out.println("Generating missing item json files");
+                // Read once per load so every item in the loop is handled the same way.
+                final boolean regenerate = Boolean.getBoolean(REGENERATE_MODELS_PROPERTY);
+                System.out.println(regenerate ? "Regenerating all item json files" : "Generating missing item json files");
 
                 for (final Item item : items) {
                     // Country separators and items without a registry name get no model file.
@@ -157,8 +165,9 @@
                     // ../src/main/resources/assets/ctb_1870/models/item/prhelm.json.
                     File outputFile = new File(CTB.mcDir, "../src/main/resources/assets/" + RESOURCE_LOCATION + "/models/item/" + path + ".json");
 
-                    // Existing model files are never overwritten, so hand-edited models survive.
-                    if (!outputFile.exists()) {
+                    // Existing model files are kept, so hand-edited models survive, unless the
+                    // regenerate property asks for every model to be written afresh.
+                    if (regenerate || !outputFile.exists()) {
 
                         JsonObject modelJson = new JsonObject();
                         modelJson.addProperty("parent", "item/generated");
